Pairing a smart plug is a dead end today. After the user accepts the pairing request, the app only starts bonding, so the plug has to be chosen a second time before it connects and its control screen appears. Accepting should be enough: once pairing succeeds, the plug connects and its screen opens. If pairing fails, nothing further happens. Choosing another device or group, or going to add a device, abandons the wait. Choosing a plug that is still pairing must not ask again. If any device finishes connecting while the app is not in front, its screen should open on return.

The gap is in the positive button of the pairing dialog. Its handler calls device.createBond() and does nothing else, and the comment beside it says so: the plug is not connected by this dialog and must be chosen again. The user has already said twice what they want, once by choosing the plug and once by pressing pair. A third action to get what the first one asked for is an awkward step, and worse on a watch, where every tap costs more.

The cause is that bonding is asynchronous and nothing here listens for its end. checkBondStateAndConnect looks at the bond state at a single moment: BOND_BONDED connects, anything else shows the dialog. When the bond completes later, no code in this path remembers that a plug was waiting for it.

The platform announces every bond change through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast, with the device and its new state as extras. I register a receiver for it at the end of onCreate and unregister it at the start of onDestroy. I choose that span over onResume and onPause on purpose. The system's own pairing prompt can come in front of this activity, so a receiver tied to the resumed state could be gone exactly when the result arrives.

One alternative is to check the bond state again in onResume. That needs no receiver, but it relies on the pairing prompt always pausing the activity and on bonding being finished by the time it resumes, and neither is guaranteed. Another is to call connect() straight after createBond(), which starts a connection to a plug that is not yet bonded and defeats the check that checkBondStateAndConnect exists to make. The broadcast is the signal that actually means what I need.

The waiting plug sits in one field, mPairingDevice. The receiver ignores broadcasts when the field is empty or when the device in the intent is not that plug's BluetoothDevice, since other accessories can bond at any time. On BOND_BONDED it clears the field and connects. On BOND_NONE it clears the field only, so a refused pairing leaves things as they stand now and choosing the plug again asks again. BOND_BONDING changes nothing. If the state extra were ever missing, the default is BluetoothDevice.ERROR, which matches neither branch.

Take an unbonded, disconnected plug. Today onShowDeviceControl sees STATE_DISCONNECTED and goes to checkBondStateAndConnect, the bond state is BOND_NONE, the dialog appears, and pressing pair runs createBond(). When the bond reaches BOND_BONDED the plug is still disconnected and no screen opens. With the new behaviour the same press also records the plug, the BOND_BONDED broadcast leads to connectToSelectedDevice, and its state listener opens the control screen when the state becomes STATE_CONNECTED.

Now take the same plug chosen again while its bond state is BOND_BONDING. The present comparison only asks whether the state equals BOND_BONDED, so the dialog comes up a second time over a pairing already in progress, and its cancel button removes the plug from the app. I add a branch for BOND_BONDING that just records the plug as waiting. It also covers a pairing started somewhere else, for example in the system settings.

There is a smaller race in the dialog itself. The plug may become bonded elsewhere while the dialog is still open. In that case createBond() has nothing to start and probably no broadcast follows, so the recorded plug would wait for ever. The pair button therefore looks at the bond state first and goes directly to the connecting step when it is already BOND_BONDED.

I also can't assume the plug is still disconnected when the bond completes, because something else may have begun a connection meanwhile. So the step after pairing looks at the state. A disconnected plug is connected, a connected one gets its screen at once, and anything in between only needs the listener. That is why I separate the listener registration from device.connect() in connectToSelectedDevice. The order within that method stays the same: connect first, then clear earlier listeners and register the new one. The comment in onDestroy has to name the method that now does the registering.

Waiting must not override a newer wish. If the user starts pairing a plug and then opens another device or a group, or asks to add a device, a late bond should not pull them to the plug's screen. Each of those entry points clears mPairingDevice. In onShowDeviceControl I clear it inside the disconnected and connected branches only, because a device in any other state gets no reaction there and tapping it should not cancel a wait, particularly when it is the very plug being paired. In the disconnected branch, a plug that is still bonding is recorded again straight afterwards.

Connecting by itself brings a second problem forward. The connection can now complete while the pairing prompt, another app or a dark screen has this activity out of front. onShowDeviceControlWhenDeviceConnected goes on to run fragment transactions immediately, and once the activity state has been saved the FragmentManager rejects commit() and popBackStackImmediate() with an IllegalStateException. The listener path can already reach that for any device type today, but a flow that includes a system prompt makes it far more likely. Committing with allowed state loss would avoid the exception at the price of possibly losing the screen, and would not help the immediate pop.

So when the activity is not resumed, that method keeps the device in mDeviceToShow and returns, and onResume opens the screen. I set mIsResumed directly after super.onResume(), before the other calls in that try block, because an exception in one of them is caught and would otherwise leave the flag false and every later screen postponed. Before opening, the state is compared with STATE_CONNECTED again: a device that dropped its link in the meantime should not get a control screen. For a device chosen and connected while the activity is in front, nothing changes.

Both fields live only as long as this activity instance. If it is destroyed in the middle of pairing, the receiver goes with it and the user chooses the plug again, as they must today. Restoring the wait would need a way to find the plug from a saved address, and I would have to check what the app object offers for that, so I leave it out. A createBond() that fails to start at all leaves the plug recorded until the next choice. That is harmless, as the only effect is that a later successful bond of that same plug connects it.

Tests should pin down the sequence for one plug: accept, a BOND_BONDED broadcast for its device, exactly one connect() call, and its screen once it reports STATE_CONNECTED. Beside that I want a BOND_NONE broadcast giving no connect, a BOND_BONDED broadcast for a different device being ignored, and a plug in BOND_BONDING chosen again showing no dialog. Choosing a group between accepting and the broadcast should also give no connect. For the deferred screen, a connection that completes after onPause should run no transaction until onResume, and none at all if the device has disconnected by then.

@@ -3,7 +3,10 @@
  * discovery, device and group control screens. Home and discovery fragments call back into this
  * activity through the listener interfaces it implements. Device screens are only opened once a
  * device is connected: a disconnected device is connected first, and a state listener opens its
- * screen when the state turns connected. The first screen pushed on an empty back stack is named
+ * screen when the state turns connected. A smart plug that is not bonded yet is paired before that;
+ * a bond state receiver connects it as soon as pairing succeeds. When a device gets connected while
+ * the activity is not in front, its screen is opened on the next resume.
+ * The first screen pushed on an empty back stack is named
  * SECOND_FRAGMENT, so navigateBackToHomeScreen can pop everything above the home screen in one
  * step. Right swipes and the back key share one path through onBackPressed.
  */
@@ -14,7 +17,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
@@ -73,6 +80,46 @@
     public final String MAIN_DEVICE_FRAGMENT = "Main Device Fragment";
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Plug whose pairing the user accepted and which is connected once it is bonded; null when no
+     * pairing is awaited.
+     */
+    private SmartPlug mPairingDevice;
+
+    /**
+     * Device that got connected while the activity was not resumed; its screen is opened in
+     * onResume.
+     */
+    private SmartDevice mDeviceToShow;
+
+    private boolean mIsResumed;
+
+    /**
+     * Follows the pairing of mPairingDevice. Bond changes of any other device are ignored.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final SmartPlug device = mPairingDevice;
+            final BluetoothDevice bluetoothDevice =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || bluetoothDevice == null ||
+                    !bluetoothDevice.equals(device.getBluetoothDevice())) {
+                return;
+            }
+
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                mPairingDevice = null;
+                connectPairedDevice(device);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                // Pairing was refused or failed; choosing the plug again asks for pairing again.
+                mPairingDevice = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +143,11 @@
                     .add(R.id.fragment_container, new SplashWearFragment())
                     .commit();
         }
+
+        // Registered until onDestroy rather than onPause, because the system pairing prompt can
+        // pause this activity while the bond state changes.
+        registerReceiver(mBondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Override
@@ -103,7 +155,8 @@
         try {
             Log.d(TAG, "onDestroy");
 
-            // Drops any state listener still registered by connectToSelectedDevice so it cannot
+            unregisterReceiver(mBondStateReceiver);
+            // Drops any state listener still registered by openScreenOnceConnected so it cannot
             // call back into a destroyed activity.
             SmartPadApp.getInstance().getEventListner().unregisterAllEvents(this);
             super.onDestroy();
@@ -126,13 +179,33 @@
             Log.d(TAG, "onResume");
 
             super.onResume();
+            // Set before the calls below, so a failure in one of them cannot leave every later
+            // device screen postponed.
+            mIsResumed = true;
             ConnectionStatePresenter.getInstance().showConnectionEvents();
             // The activity is registered as the local pool listener here, but its
             // onLocalPoolSelectChange callback does nothing.
             SmartPadApp.getInstance().setLocalPoolSelectedChangeListner(this);
             SmartPadApp.getInstance().onResume();
+            openPostponedDeviceScreen();
         } catch (Exception ex) {
             MessagePresenter.getInstance().showException(ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void openPostponedDeviceScreen() {
+        final SmartDevice device = mDeviceToShow;
+        mDeviceToShow = null;
+        // The device may have lost its connection while the activity was not in front; it gets no
+        // control screen then.
+        if (device != null && device.getState() == BluetoothLeDevice.STATE_CONNECTED) {
+            onShowDeviceControlWhenDeviceConnected(device);
         }
     }
 
@@ -155,6 +228,9 @@
     @Override
     public void onAddDevice() {
         Log.d(TAG, "onAddDevice");
+
+        // A plug still being paired must not take the user away from discovery later.
+        mPairingDevice = null;
 
         Fragment f = getFragmentManager().findFragmentById(
                 getShowResourceLayout());
@@ -214,6 +290,9 @@
     public void onShowDeviceControl(SmartDevice device) {
         // 0 = disconnected, 4 = connected
         if (device.getState() == BluetoothLeDevice.STATE_DISCONNECTED) {
+            // The newest choice wins over a plug still being paired. If it is that same plug,
+            // checkBondStateAndConnect records it again.
+            mPairingDevice = null;
             // Only smart plugs need a bond check before connecting; other device types connect
             // straight away.
             if (device instanceof SmartPlug) {
@@ -222,11 +301,20 @@
                 connectToSelectedDevice(device);
             }
         } else if (device.getState() == BluetoothLeDevice.STATE_CONNECTED) {
+            mPairingDevice = null;
             onShowDeviceControlWhenDeviceConnected(device);
         }
     }
 
     private void onShowDeviceControlWhenDeviceConnected(final SmartDevice device) {
+        // The connection can complete while the pairing prompt or another app is in front. Fragment
+        // transactions are rejected once the activity state is saved, so the screen waits for
+        // onResume.
+        if (!mIsResumed) {
+            mDeviceToShow = device;
+            return;
+        }
+
         Fragment fragment = null;
         final SmartDeviceMainWearFragment smartDeviceTabletFragment =
                 (SmartDeviceMainWearFragment)getFragmentManager().findFragmentByTag(MAIN_DEVICE_FRAGMENT);
@@ -264,11 +352,38 @@
     }
 
     private void checkBondStateAndConnect(final SmartPlug device) {
-        // A bonded plug connects right away; otherwise the user is asked to pair first.
-        if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+        // A bonded plug connects right away and one that is being paired connects when that is
+        // done; otherwise the user is asked to pair first.
+        final int bondState = device.getBluetoothDevice().getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             connectToSelectedDevice(device);
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            mPairingDevice = device;
         } else {
             showPairingRequestedDialog(device);
+        }
+    }
+
+    private void pairAndConnect(final SmartPlug device) {
+        // The plug may have been paired elsewhere while the dialog was open. No bond change would
+        // follow then, so it is connected without waiting for one.
+        if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+            connectPairedDevice(device);
+        } else {
+            mPairingDevice = device;
+            device.createBond();
+        }
+    }
+
+    private void connectPairedDevice(final SmartPlug device) {
+        // Time has passed since the plug was chosen, so its state is looked at again.
+        if (device.getState() == BluetoothLeDevice.STATE_DISCONNECTED) {
+            connectToSelectedDevice(device);
+        } else if (device.getState() == BluetoothLeDevice.STATE_CONNECTED) {
+            onShowDeviceControlWhenDeviceConnected(device);
+        } else {
+            // A connection is already under way; only its end has to be awaited.
+            openScreenOnceConnected(device);
         }
     }
 
@@ -288,9 +403,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Pairing only starts bonding here; the plug is not connected by
-                                // this dialog, so it must be chosen again to connect.
-                                device.createBond();
+                                // Bonding runs in the background; mBondStateReceiver connects the
+                                // plug when it succeeds.
+                                pairAndConnect(device);
                             }
                         }
                 )
@@ -302,6 +417,10 @@
 
     private void connectToSelectedDevice(final SmartDevice device) {
         device.connect();
+        openScreenOnceConnected(device);
+    }
+
+    private void openScreenOnceConnected(final SmartDevice device) {
         // Clearing earlier listeners first leaves only one state listener, for the most recently
         // chosen device, so an earlier pending connection cannot open its screen later.
         SmartPadApp.getInstance().getEventListner().unregisterAllEvents(this);
@@ -327,6 +446,8 @@
     @Override
     public void onShowGroupControl(final SmartDeviceGroup<?> group) {
         Fragment fragment = null;
+        // Choosing a group gives up waiting for a plug still being paired.
+        mPairingDevice = null;
         final int groupState = group.getState();
         // The group state is compared with the raw values 0 and 4; any other state is ignored.
         if (groupState == 0) {
